The repository manager shows every local repository at once. With many repositories in many folders, the only way to find one is to scroll and read. There is no way to narrow the list by typing part of a name.

The window should have a filter field above the tree. Typing should narrow it, case-insensitively, to repositories whose name contains the text. A folder whose own name matches should show all of its repositories. While the filter is in effect, folders with nothing to show should disappear. Escape should clear the filter.

A refresh should keep the filter. A repository or folder that an action asks to select should still appear even when the filter would hide it.

Today `refresh()` does two jobs in one pass. It records the selection as keys, clears the root and reads folders and repositories from the `MTStore`. While reading, it builds the nodes. Then it reloads the model, expands the top-level nodes and restores the selection. Nothing sits between reading the store and building the nodes, so there is no hook where a view-side condition such as a name filter could apply. Everything the store returns becomes a node.

A filter needs the tree rebuilt on every keystroke. Calling `refresh()` from a document listener would work, but it would reach into the store and `ApplicationProfileDudemeister` each time a character is typed. The store is an extension-backed service that can throw `MTAccessException`. A failing store would then raise an error dialog per keystroke. That is the wrong coupling.

So I split `refresh()` into two steps. A `load()` step reads the store into two fields. `loadedFolders` holds the folder names in store order. `loadedRepositories` maps a folder name to the repositories in it, in store order. Repositories that belong directly under the root are kept under the null key. A `rebuildTree()` step builds the nodes from those fields and applies the filter. `refresh()` becomes `load(); rebuildTree();`, and the document listener only calls `rebuildTree()`.

The selection-keeping code that already opens `refresh()` moves into `rebuildTree()` unchanged. Both a refresh and a filter change preserve the selection the same way: repository IDs and `Folder` keys that are equal by name. The same holds for the trailing expand-and-reselect loop and `actions.updateEnabled()`.

In `load()` I keep the exact placement rule of the present loop. With the folder view off, `store.getFolder` is not called at all and the folder is null. With it on, a folder name that is not among the listed folders falls back to null. That matches `folders.get(...)` returning null today. I fill `loadedFolders` with a for-each over `store.getFolders()` rather than `addAll`. That way I rely only on the method being iterable, which is how it is used now.

On `MTAccessException`, today's comment says the tree keeps the nodes built so far. The new code keeps what was read so far and builds the tree from it. The observable result on a partial failure is the same, and I reword that comment accordingly.

In `rebuildTree()` the filter text is trimmed and lower-cased with `Locale.ROOT`. For each loaded folder I first check whether the folder name itself matches. If it does, all of its repositories go in. If not, only the repositories whose `getName()` contains the filter go in. The folder node is added to the root when its name matches or when it got at least one child.

A small `matches` helper treats an empty filter as matching everything, including a null name. With an empty filter every folder "matches", so every folder is shown, empty ones included, and every repository appears. The tree is then identical to today's in content and order: folders first in store order, each with its repositories in store order, then the root-level repositories.

A worked example with an empty filter: store folders "Work" and "Old", with "Alpha" and "Beta" in "Work" and "Gamma" at the root. The tree is Work (Alpha, Beta), Old (empty), Gamma, exactly as now. With the filter "ph", "Work" does not match, so only Alpha goes under it. "Old" gets nothing and is left out, and "Gamma" is left out too. The tree is just Work (Alpha).

With the filter "wor", the folder name matches and both Alpha and Beta show. With "OLD", the case-insensitive match on the folder name shows the empty "Old" folder alone. That is useful because one of the folder actions needs a folder selected.

The `RepositoryRenderer` already passes `!folder` as the leaf flag, so an empty but matching folder still gets the folder icon. `collect` and `key` need no change. The expand loop still expands every top-level node. I extend its comment to say this now happens after a filter change as well.

A filter creates one new problem: `select()`. The actions refresh and then call `selectRepository` or `selectFolder` after creating or renaming something. If the filter is set and the new name does not match, `collect` finds nothing, and the user sees no trace of what they just made.

I handle that inside `select()`. When the first search finds nothing and the filter text is not empty, the filter is cleared and the search is repeated. `setText("")` fires the document listener synchronously, so the tree is already rebuilt unfiltered when the second `collect` runs. The trade-off is that a key that does not exist at all also clears a non-empty filter. The callers only select things they have just placed in the store, so I accept that rather than add a second lookup through the loaded data.

Keyboard handling stays small. Escape in the field clears it, bound through its input and action maps like the existing Enter binding on the tree. Clearing an already empty field fires no document event, so it costs nothing. I add no new label text. A new bundle key would fail with a missing-resource error until every language file gets it. The field sits right under the existing "repositories" heading, which already explains what it narrows.

The layout changes slightly. The heading and the field share a `JPanel` in the north. The left and right 8-pixel margins move from the heading's border to the panel, so the field lines up with the scroll pane below.

A test should pin down several things. An empty filter produces the same rows as before. A filter hides non-matching repositories and empty non-matching folders. A folder-name match shows all its repositories. `refresh()` keeps the filter text. `selectRepository` on a repository hidden by the filter clears the filter and selects it. The existing menu test calls `refresh()` and `selectRepository` with no filter set, so it goes through the unfiltered path and behaves as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -26,10 +27,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,6 +57,11 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(treeModel);
+	private final JTextField filterField = new JTextField();
+	// What the store gave on the last refresh. The tree is built from this, so typing in the
+	// filter does not read the store again. Repositories directly under the root use the null key.
+	private final List<String> loadedFolders = new ArrayList<>();
+	private final Map<String, List<MTRepositoryHeader>> loadedRepositories = new HashMap<>();
 
 	public RepositoryManager()
 	{
@@ -105,11 +115,45 @@
 			}
 		});
 
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				rebuildTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				rebuildTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				rebuildTree();
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		});
+
 		JLabel heading = new JLabel(langBundle.getString("RepositoryManager.repositories"));
-		heading.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+		heading.setBorder(BorderFactory.createEmptyBorder(8, 0, 4, 0));
+		JPanel top = new JPanel(new BorderLayout());
+		top.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+		top.add(heading, BorderLayout.NORTH);
+		top.add(filterField, BorderLayout.CENTER);
 		JScrollPane scroll = new JScrollPane(tree);
 		scroll.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8), scroll.getBorder()));
-		getContentPane().add(heading, BorderLayout.NORTH);
+		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 
 		setSize(480, 560);
@@ -125,9 +169,53 @@
 	}
 
 	/**
-	 * Reads the repositories and folders from the store again, keeping the selection where it can.
+	 * Reads the repositories and folders from the store again, keeping the selection and the filter where it can.
 	 */
 	public void refresh()
+	{
+		load();
+		rebuildTree();
+	}
+
+	private void load()
+	{
+		loadedFolders.clear();
+		loadedRepositories.clear();
+		try
+		{
+			MTStore store = ExtensionFramework.getStore();
+			boolean folderView = ApplicationProfileDudemeister.instance().isLocalRepositoryFolderViewEnabled();
+			if (folderView)
+			{
+				for (String folder : store.getFolders())
+				{
+					loadedFolders.add(folder);
+				}
+			}
+			for (MTRepositoryHeader repository : store.getRepositories())
+			{
+				// With the folder view off, or for a folder not listed, the repository goes
+				// directly under the root.
+				String folder = folderView ? store.getFolder(repository) : null;
+				if (!loadedFolders.contains(folder))
+				{
+					folder = null;
+				}
+				loadedRepositories.computeIfAbsent(folder, f -> new ArrayList<>()).add(repository);
+			}
+		}
+		catch (MTAccessException ex)
+		{
+			// On a store failure the tree is still built from what was read so far.
+			ExceptionHandler.show(ex);
+		}
+	}
+
+	/**
+	 * Builds the tree from what the last refresh read, showing what matches the filter and keeping the selection
+	 * where it can.
+	 */
+	private void rebuildTree()
 	{
 		// Nodes are rebuilt, so the selection is remembered as keys: the ID for a repository and a
 		// Folder (equal by name) for a folder.
@@ -141,45 +229,52 @@
 			}
 		}
 		root.removeAllChildren();
-		try
-		{
-			MTStore store = ExtensionFramework.getStore();
-			boolean folderView = ApplicationProfileDudemeister.instance().isLocalRepositoryFolderViewEnabled();
-			Map<String, DefaultMutableTreeNode> folders = new HashMap<>();
-			if (folderView)
-			{
-				for (String folder : store.getFolders())
-				{
-					DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Folder(folder));
-					folders.put(folder, node);
-					root.add(node);
-				}
-			}
-			for (MTRepositoryHeader repository : store.getRepositories())
-			{
-				// With the folder view off, or for a folder not listed, the repository goes
-				// directly under the root.
-				DefaultMutableTreeNode parent = folderView ? folders.get(store.getFolder(repository)) : null;
-				(parent != null ? parent : root).add(new DefaultMutableTreeNode(repository, false));
-			}
-		}
-		catch (MTAccessException ex)
-		{
-			// On a store failure the tree keeps the nodes built so far and is still reloaded
-			// below.
-			ExceptionHandler.show(ex);
-		}
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (String folder : loadedFolders)
+		{
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Folder(folder));
+			// A folder whose name matches shows all its repositories. Otherwise only the matching
+			// ones are shown, and the folder is left out when none match.
+			boolean folderMatches = matches(folder, filter);
+			addMatching(node, loadedRepositories.get(folder), folderMatches ? "" : filter);
+			if (folderMatches || node.getChildCount() > 0)
+			{
+				root.add(node);
+			}
+		}
+		addMatching(root, loadedRepositories.get(null), filter);
 		treeModel.reload();
 		List<TreePath> reselect = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-			// Every top-level node is expanded, so folders are always open after a refresh.
+			// Every top-level node is expanded, so folders are always open after a refresh or a
+			// change of the filter.
 			tree.expandPath(new TreePath(child.getPath()));
 			collect(child, selected, reselect);
 		}
 		tree.setSelectionPaths(reselect.toArray(new TreePath[0]));
 		actions.updateEnabled();
+	}
+
+	private static void addMatching(DefaultMutableTreeNode parent, List<MTRepositoryHeader> repositories, String filter)
+	{
+		if (repositories != null)
+		{
+			for (MTRepositoryHeader repository : repositories)
+			{
+				if (matches(repository.getName(), filter))
+				{
+					parent.add(new DefaultMutableTreeNode(repository, false));
+				}
+			}
+		}
+	}
+
+	private static boolean matches(String name, String filter)
+	{
+		// The filter is already trimmed and lower-cased. An empty one matches everything.
+		return filter.isEmpty() || name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	private static void collect(DefaultMutableTreeNode node, List<Object> keys, List<TreePath> result)
@@ -222,6 +317,12 @@
 		List<TreePath> paths = new ArrayList<>();
 		// The search starts at the root, and only the first match is selected.
 		collect(root, List.of(key), paths);
+		// What the filter hides is shown by clearing the filter, which rebuilds the tree at once.
+		if (paths.isEmpty() && !filterField.getText().isEmpty())
+		{
+			filterField.setText("");
+			collect(root, List.of(key), paths);
+		}
 		if (!paths.isEmpty())
 		{
 			tree.setSelectionPath(paths.get(0));
